The address form loses the region the user picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the region picker is open. The region codes live only in an in-memory item and the region text is not restored. In edit mode it is worse, because the form reloads the original address from the intent and drops the new pick. The chosen region, and the item being edited, should survive recreation, so that saving never silently fails with "地区不能为空！" or saves the old region.

The form keeps the picked region in `addressItem`, a plain field that starts as a fresh `AddressItem` and, in edit mode, is replaced by the object from the intent's "addressData" extra. `onActivityResult` copies the province, city and area codes and names into that field and writes the joined names into `addressView`. Nothing in the activity writes `addressItem` into the instance state. So once the activity is destroyed and recreated, the field holds a new empty item again.

That has two visible results. In add mode, after a rotation the region text is gone and `validateInput` stops at the province-code check with "地区不能为空！", even though the user already chose a region. In edit mode, `onCreate` calls `fillForm` again. `fillForm` swaps in the intent's original item and rewrites the region text from it, so a region picked before the rotation goes back to the old one. Submitting then saves the old region with no warning. The edit fields are a separate case. They have ids and are EditTexts, so the framework probably saves and restores their typed text by itself. `addressView` is a plain TextView and its text is probably not kept.

The fix that fits this file is to save `addressItem` with the instance state and put it back on recreation. The item already travels through intents as a serializable extra in both directions, so it is very probably `Serializable`, and `Bundle.putSerializable` can hold it without a new format. I use a private key constant for the bundle entry. Nothing outside the activity reads it.

I considered saving only the six code and name strings under separate keys. Saving the whole item is better. In edit mode it holds whatever else came in with "addressData", probably the record's identifier that `AddressAddThread` needs to update the right address, and a field-by-field copy would lose that. Restoring the whole object keeps edit mode an edit after recreation.

I also considered keeping `fillForm` as it is and overwriting its result afterwards in `onRestoreInstanceState`. That splits the startup logic across two callbacks and still runs the intent cast and field fills for nothing. The simpler rule is: when `savedInstanceState` is not null, restore and skip `fillForm`; otherwise fill from the intent as today. The edit fields do not need `fillForm` on recreation, because the framework's view state restore runs after `onCreate` and would overwrite anything `fillForm` set anyway.

Restoring has to rebuild the region text, and that joining logic already exists twice, once in `fillForm` and once in `onActivityResult`, written slightly differently. I move it into one private helper that returns the joined string. Both existing places call it, and so does the restore path. Its output is the same as today's in every case: province name, then city name, then the area name, or nothing when the area name is null. A null province or city still shows as "null", exactly as now. Province "A", city "B" and a null town still give "AB", so the comment on `fillForm` stays true.

The restore path needs one guard of its own. A form that is recreated before any region was picked holds an item whose province code is null. Passing that through the helper would show "nullnull". The restore therefore shows the joined names only when the province code is neither null nor empty, and otherwise sets an empty text. This matches what `validateInput` treats as "no region". It also matches what the -100 branch of `onActivityResult` leaves behind after a cleared selection, which sets every field to null and the text to "". If the saved bundle has no item, which should not happen, the restore keeps the fresh `addressItem` and shows an empty region.

Ordering matters when the picker returns to a recreated activity. In that case `onCreate` runs first, then the state restore, then `onActivityResult`. Since `addressItem` is restored inside `onCreate`, the pick is written into the restored item and not into a throwaway one. In edit mode this means it lands on the restored copy of the edited address, which is what the field comment promises. The -100 clearing branch keeps its own `setText("")`, because the helper would show "nullnull" for a cleared item.

Take an example. The user is in add mode, picks a province, city and town, and then rotates. Today `addressItem` comes back empty, `addressView` is blank, and submit stops at "地区不能为空！". With the change, `onSaveInstanceState` stores the item, `onCreate` sees the saved state and restores it, the province code is set, and `addressView` shows the same joined names as before. `validateInput` then moves on to the detail and phone checks.

A second example is edit mode with an address in province "A" and city "B". The user picks province "C" and city "D", and the activity is recreated. Today `fillForm` runs again and the text goes back to "AB" with the old codes. With the change `fillForm` is skipped, the restored item still holds "C" and "D", and the text reads "CD". The name, phone and detail fields keep what the user typed through the framework's view state.

Beyond the new save callback and the restore method, I have to update the class header comment, the comment on the `addressItem` field and the comment in `onCreate`. They currently say that `fillForm` always fills the form when editing and that only `fillForm` swaps the item, and that is no longer true after recreation. `validateInput`, `submitAddress` and the listeners do not change. The add/update behaviour on a first launch is identical to today.

A test should pin four things down. Recreating an activity started in add mode, after a region result with RESULT_OK, keeps the province code and shows the same text as before. Recreating in edit mode after a new pick keeps the new region and does not reapply the intent's one. Recreating before any pick shows an empty region, not "nullnull". A -100 result after recreation still clears the item and the text.

@@ -3,7 +3,9 @@
  * "add_type" is "update", fillForm fills the fields from a serialized AddressItem passed in the
  * intent. A region picker returns its choice through onActivityResult, which copies the codes and
  * names into addressItem. validateInput checks the fields in a fixed order, and submitAddress
- * shows the loading dialog and starts an AddressAddThread with the activity.
+ * shows the loading dialog and starts an AddressAddThread with the activity. The address item is
+ * saved with the instance state, so a recreated form keeps the chosen region instead of reloading
+ * the intent data.
  */
 package com.dravenex.zyyg.activity;
 
@@ -37,9 +39,11 @@
 	private String addType;
 	AppContext appContext;
 	LoadingDialog loadingDialog;
+	/** Bundle key under which addressItem is kept across recreation. */
+	private static final String STATE_ADDRESS_ITEM = "new_address_item_state";
 	/**
 	 * Holds the chosen region codes and names; fillForm swaps in the passed object when editing,
-	 * and later picks write into that one.
+	 * restoreState swaps in the saved object after recreation, and later picks write into that one.
 	 */
 	AddressItem addressItem = new AddressItem();
 
@@ -55,11 +59,35 @@
 			userNameEdit.setText(addressItem.getLinkman());
 			phoneEdit.setText(addressItem.getMobile());
 			detailEdit.setText(addressItem.getAddress());
-			String town = addressItem.getAreaName();
-			StringBuilder builder = new StringBuilder().append(addressItem.getProvinceName())
-					.append(addressItem.getCityName())
-					.append(town == null ? "" : town);
-			addressView.setText(builder.toString());
+			addressView.setText(regionText());
+		}
+	}
+
+	/**
+	 * Joins the province, city and town names of addressItem with no separator; a null town adds
+	 * nothing.
+	 */
+	private String regionText() {
+		String town = addressItem.getAreaName();
+		return new StringBuilder().append(addressItem.getProvinceName())
+				.append(addressItem.getCityName())
+				.append(town == null ? "" : town).toString();
+	}
+
+	/**
+	 * Puts back the address item saved by onSaveInstanceState and shows its region. An item with
+	 * no province code shows an empty region, as after a cleared selection.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		AddressItem saved = (AddressItem) savedInstanceState.getSerializable(STATE_ADDRESS_ITEM);
+		if (saved != null) {
+			addressItem = saved;
+		}
+		String provinceCode = addressItem.getProvinceCode();
+		if (provinceCode != null && !"".equals(provinceCode)) {
+			addressView.setText(regionText());
+		} else {
+			addressView.setText("");
 		}
 	}
 
@@ -143,10 +171,7 @@
 				addressItem.setCityName(area.getCityName());
 				addressItem.setAreaCode(area.getAreaCode());
 				addressItem.setAreaName(area.getAreaName());
-				addressView.setText(new StringBuilder()
-						.append(addressItem.getProvinceName())
-						.append(addressItem.getCityName()).
-						append(addressItem.getAreaName() == null ? "" : addressItem.getAreaName()).toString());
+				addressView.setText(regionText());
 		    } else {
 		    	ToastUtil.showToast(NewAddressActivity.this, "地区选择异常！");
 		    }
@@ -164,14 +189,29 @@
 		
 	}
 
+	/**
+	 * Keeps the chosen region, and in edit mode the edited address, across recreation. The edit
+	 * fields keep their typed text through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS_ITEM, addressItem);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_new);
 		initViews();
 		initListeners();
-		// fillForm runs after initViews because it needs addType and the edit fields that
-		// initViews sets.
-		fillForm();
+		// fillForm and restoreState run after initViews because they need addType, addressView
+		// and the edit fields that initViews sets. A recreated form restores the saved item
+		// instead of reloading the intent data, so a region picked before recreation survives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			fillForm();
+		}
 	}
 }
